While the usable balance has not arrived yet, every tap on confirm sends another balance request, even though the one started when the screen opened, or by an earlier tap, is still on its way. On a slow connection an impatient user can pile up several identical requests, and each one rewrites the balance label when it lands. Confirm should never have more than one balance request outstanding, so that a tap while one is pending sends nothing new. A failed request must still allow a later tap to try again. The validation checks and the withdrawal itself stay as they are.

The confirm command runs its checks in order, and when everything up to the amount passes but balanceInfoBean is still null, it calls getBalanceInfo() and returns. getBalanceInfo() always builds a fresh getBalance call and enqueues it. Nothing records that a request is already in flight. onCreate starts one right away, so on a slow network the first confirm tap usually lands while that request is still pending. The tap then adds a second request, and the next tap a third.

Take a user who types "50" with an account already selected and taps confirm three times, spaced wider than the fast-click guard, before the first balance response arrives. Today that sends four getBalance requests: the one from onCreate and one per tap. Each response assigns balanceInfoBean and sets tvBalance again with the same text. With the change, the taps find a request still running and send nothing, so exactly one request goes out. The fourth tap, after the response, compares 50 against the balance and opens the password dialog as before.

This is the path that really repeats. Confirm is the button users hammer when the screen seems unresponsive, and it also runs again from the withdraw error handler. getMyAliPayList() runs only once from onCreate, so it needs no such treatment.

I want a single boolean field that records whether a balance request is outstanding. getBalanceInfo() returns early when it is set, and sets it before enqueuing. Both onResult and onError clear it. In onResult I clear it before touching data, so a bad response that throws in the label update still leaves the flag reset and a later tap can fetch again.

I considered moving the check into confirm itself and leaving getBalanceInfo() untouched. Putting it inside getBalanceInfo() also covers the onCreate call, and that call is exactly the one a tap would otherwise duplicate. It also keeps the rule in one place for any future caller.

I also considered having confirm wait for the pending response and then open the password dialog on its own. That would change what the user sees, and the existing comment already says the user taps again once the balance arrives. That behaviour stays, so I only adjust the comment to say a fetch starts only when none is running.

Clearing the flag in onError matters. Without it, one failed request would block every later fetch and confirm would silently return forever. The callbacks of this enqueue probably run on the main thread, like the other UI work in them, so a plain field needs no synchronization. I still need to check that HttpCallback always ends in either onResult or onError, including on cancellation or parse failure. If some path calls neither, the flag would stay set, so that is worth confirming before relying on it.

Nothing else changes. The toast texts, the order of the checks, the BigDecimal comparison and the withdraw request body stay the same. A test should pin down four things. Calling getBalanceInfo() twice before any response enqueues one request. After onError, a new call enqueues again. After onResult, balanceInfoBean is set and the flag is clear. Confirm taps with a null balance and a pending request issue no new request.

@@ -61,6 +61,11 @@
      * Last balance from the server; null until getBalanceInfo succeeds.
      */
     private BalanceBean balanceInfoBean;
+    /**
+     * True while a getBalance request is on its way; further calls to getBalanceInfo are skipped
+     * until it answers, so repeated confirm taps share the one outstanding request.
+     */
+    private boolean balanceRequestRunning;
 
     public CashAliPayViewModel(BaseMVVMFragment fragment) {
         super(fragment);
@@ -116,8 +121,8 @@
             MyToastUtils.show(R.string.cash_out_limit_hint);
             return;
         }
-        // With no balance yet, this call only starts a new fetch and returns, so the user has to
-        // tap confirm again once it arrives.
+        // With no balance yet, this call starts a fetch only if none is already running and
+        // returns, so the user has to tap confirm again once it arrives.
         if (balanceInfoBean == null) {
             getBalanceInfo();
             return;
@@ -175,18 +180,28 @@
     }
 
     private void getBalanceInfo() {
+        // A request that is still running will fill balanceInfoBean itself; starting another one
+        // would only repeat the same round trip.
+        if (balanceRequestRunning) {
+            return;
+        }
+        balanceRequestRunning = true;
         RetrofitProvider.getInstance()
                 .create(Api.class)
                 .getBalance()
                 .enqueue(new HttpCallback<BalanceBean>() {
                     @Override
                     public void onResult(BalanceBean data) {
+                        // Cleared first so that a failure below still lets a later call fetch
+                        // again.
+                        balanceRequestRunning = false;
                         balanceInfoBean = data;
                         mBinding.tvBalance.setText(StringUtil.format2String(ResUtils.getString(R.string.can_used_balance), C2CUtils.decimalLegalTenderMoney(data.getBalance())));
                     }
 
                     @Override
                     public void onError(String error) {
+                        balanceRequestRunning = false;
                         MyToastUtils.show(error);
                     }
                 });
